The dangerous apps screen forgets what the user has chosen whenever its view is rebuilt, for example by a rotation. Checked apps come back unchecked. If that happens while an uninstall dialog is open, the apps still waiting are never offered, yet the screen finishes as though everything had been handled. Checked apps that are still installed should stay checked, and a started run should carry on with its remaining apps, percentage and progress display. A finish that is already due must still happen, once, on the new view. After process death, the screen may start afresh as it does today.

The list of flagged apps lives in viewModel2, which comes from viewModels() and therefore outlives the view and even the fragment instance on a configuration change. The view setup does not take advantage of that. Each time it runs, it asks the package manager for all installed packages, builds a new SelectionItem for every flagged app, assigns the result to selection and calls countSelected. Whatever the view model held is overwritten.

Before a run starts, that costs the user their checks. During a run it is worse, because uninstallNextSelected uses the checks as its queue: it takes the first checked item, removes it from a copy of the list, publishes the copy and launches the uninstall contract. If the view is rebuilt while that dialog is in front, the queue is replaced by unchecked items. The next call finds nothing checked and takes the branch that finishes the screen after 1500 ms.

Take five checked apps with the second dialog open. selectedTotal is 2, selectedCount is 5, and the screen shows 20, because the percentage is computed before the current app is counted. Rotate now and the present lines publish a fresh list. countSelected probably brings selectedCount to 0, so the next call shows 100 and schedules the finish, and three apps are never offered. With the list and counts left alone, the rebuilt view shows 20 again, the next call computes 2 * 100 / 5 = 40 and the third app is launched.

The two situations need different treatment. Outside a run I still want a fresh listing, since apps may have been installed or removed meanwhile, but apps that were checked should keep their existing item. I match them by package name and reuse the held object, because the check lives on it and nothing here shows the property being set from outside. An app that has been uninstalled is absent from the new listing, so its old check disappears with it.

I reuse only the checked items. An unchecked item has nothing worth keeping, and a new one gets a freshly resolved label, which matters if the configuration change was a language switch. A checked item keeps its earlier label in that case, which is a small blemish I accept in return for keeping the choice.

During a run I do not list again at all. An app already taken may still be installed because the user declined it, and a new listing would put it back. Calling countSelected would also be wrong, since it would probably count only what is left and skew the percentage. The held list and both counters already describe the run exactly, so the view setup leaves them untouched and returns early.

Whether a run is under way has to be recorded explicitly. selectedTotal above zero is tempting as a signal, but nothing here clears it after a run, so it could mark a finished run as active. A private flag set by uninstallNextSelected and cleared by refresh is unambiguous. Clearing it in refresh also means that returning to the screen after a completed run gives a new listing, as it does today.

A rotation creates a new fragment, so the flag must travel in the saved state. The same goes for the percentage last shown, for uninstallMode, and for the visibility of the two groups and the delete button. Views do not save their visibility, and the setup hides the button and the deletion progress. The click listener calls uninstallNextSelected and probably also switches those groups, so I save what is on screen instead of guessing which group belongs to which phase. If there is no saved state but the same fragment is still running, I can at least show the deletion progress.

The percentage is stored rather than recomputed because selectedTotal already includes the app whose dialog is open. Recomputing on rebuild would give 40 where the user was looking at 20. One helper therefore remembers the number and writes it to the indicator and the text, with the API 24 distinction as it stands, and both the run and the rebuild use it.

The delayed finish needs its own care. Today the runner is posted through the progress bar and bound to the fragment that posted it. If the view is rebuilt within those 1500 ms, the new one would sit at 100 with nothing left to end it, because no result is outstanding. So a pending finish is recorded as well and scheduled again for the new view, with the full 1500 ms starting over.

The old runner then has to be cancelled, or it would act on a fragment whose view is gone. Removing it through the progress bar is not dependable: by the time the view is being destroyed it may already be detached, and a detached view no longer reaches the handler its posts went to. A main-looper Handler owned by the fragment avoids that. It carries only this one runner, so clearing everything in it on view destruction is safe. One visible consequence is that leaving during the delay no longer triggers a late finish.

The last app needs to be distinguished from that case. While its dialog is open, nothing in the list is checked either, but a result is still to come and will probably call uninstallNextSelected through the CompositeHandler. Scheduling a finish merely because no item is checked would close the screen too early. The separate pending flag keeps these apart, since it is set only when the finish has actually been scheduled.

After process death the view model is new. If its selection starts out null, which the existing null handling suggests, the saved run has no list to continue, so the saved values are ignored and the apps are listed afresh. It is still worth checking that the runner with code 0 ends in refresh, as that method's comment indicates, because that is where both flags are cleared.

Tests should recreate the fragment in each phase. Before a run, two checked apps must still be checked and a removed one must be gone. With the second of five dialogs open, the screen must show 20, and the next result must launch the third app at 40. With the last dialog open, no finish may happen before the result. During the delay, exactly one finish must occur, on the new fragment. A completed run followed by a return to the screen must list declined apps again, unchecked.

@@ -4,6 +4,8 @@
  * SelectionViewModel's selection and counts it. uninstallNextSelected updates the percentage,
  * removes the first checked item and hands its ApplicationInfo to resultLauncher. Results come
  * back to a CompositeHandler. Once no checked item is left, a delayed BackgroundRunner is posted.
+ * The view may be rebuilt while the view model lives on. Checked apps then stay checked, and a
+ * run under way keeps its selection, counts and shown percentage instead of starting afresh.
  * binding is valid only between onCreateView and onDestroyView.
  */
 package com.telmefen.abcleaner.fragments
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,20 +58,11 @@
     override fun prepareAnimation() = Unit
 
     fun uninstallNextSelected() {
+        uninstallRunning = true
         viewModel2.apply {
             // Percentage of selected apps already taken: selectedTotal 2 of selectedCount 5 gives
             // 40. A zero count shows 100 and never divides by zero.
-            val progress = if (selectedCount != 0) selectedTotal * 100 / selectedCount else 100
-            // The animating two-argument setProgress exists only from API 24. Animation is off
-            // when progress is 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding!!.progressBar
-                    .setProgress(progress, progress != 0)
-            } else {
-                binding!!.progressBar
-                    .setProgress(progress)
-            }
-            binding!!.emptyText.text = "$progress%"
+            showPercent(if (selectedCount != 0) selectedTotal * 100 / selectedCount else 100)
         }
             var applicationInfo: ApplicationInfo? = null
             viewModel2.apply {
@@ -88,15 +83,11 @@
                     }
                 }
             }
-            // With no checked app left, a BackgroundRunner with code 0 runs after 1500 ms through
-            // the progress bar; otherwise the app's ApplicationInfo is launched through the
-            // uninstall contract.
+            // With no checked app left, the delayed finish is scheduled; otherwise the app's
+            // ApplicationInfo is launched through the uninstall contract.
             applicationInfo.let {
                 if (it == null) {
-                    binding!!.progressBar.postDelayed(
-                        BackgroundRunner(this@DangerousAppsFragment, 0),
-                        1500L
-                    )
+                    scheduleFinish()
                 } else {
                     resultLauncher.launch(it)
                 }
@@ -107,11 +98,39 @@
     lateinit var dangerousAppsAdapter: FileListAdapter
     val viewModel2: SelectionViewModel by viewModels()
     var uninstallMode = true
+    // True from the first uninstallNextSelected call until refresh, also across a rebuilt view.
+    private var uninstallRunning = false
+    // True while the delayed finish is due but has not run yet.
+    private var finishPending = false
+    // The percentage last shown. It trails selectedTotal, which already counts the app whose
+    // uninstall dialog is open.
+    private var shownPercent = 0
+    // Carries only the delayed finish, so clearing it cancels nothing else.
+    private val finishHandler = Handler(Looper.getMainLooper())
     override fun onBackConfirmed() = Unit
 
     /** Called once the uninstall loop has no selected app left: finishes the screen. */
     fun refresh() {
+        // The run is over, so the next view lists the apps afresh.
+        uninstallRunning = false
+        finishPending = false
         finishScan(true, true)
+    }
+
+    /** Saves a run under way for the fragment that replaces this one; otherwise adds nothing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!uninstallRunning) return
+        outState.putBoolean(STATE_RUNNING, true)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+        outState.putInt(STATE_PERCENT, shownPercent)
+        outState.putBoolean(STATE_UNINSTALL_MODE, uninstallMode)
+        // Views do not save their visibility themselves.
+        for (id in RUN_VIEWS) {
+            view?.findViewById<View>(id)?.let {
+                outState.putInt(STATE_VISIBILITY + id, it.visibility)
+            }
+        }
     }
 
     /**
@@ -135,6 +154,54 @@
             }
         }
         binding!!.bDeleteAll.setText(R.string.delete)
+    }
+
+    /** Shows [percent] on the indicator and as text, and remembers it for a rebuilt view. */
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        // The animating two-argument setProgress exists only from API 24. Animation is off
+        // when percent is 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding!!.progressBar.setProgress(percent, percent != 0)
+        } else {
+            binding!!.progressBar.setProgress(percent)
+        }
+        binding!!.emptyText.text = "$percent%"
+    }
+
+    /**
+     * Runs a BackgroundRunner with code 0 after 1500 ms. It goes through finishHandler and not
+     * through a view, because a detached view can no longer cancel what was posted to it.
+     */
+    private fun scheduleFinish() {
+        finishPending = true
+        finishHandler.postDelayed(BackgroundRunner(this, 0), 1500L)
+    }
+
+    /** Takes over the run saved by onSaveInstanceState; without one every field stays as it is. */
+    private fun restoreRun(state: Bundle) {
+        uninstallRunning = state.getBoolean(STATE_RUNNING, uninstallRunning)
+        finishPending = state.getBoolean(STATE_FINISH_PENDING, finishPending)
+        shownPercent = state.getInt(STATE_PERCENT, shownPercent)
+        uninstallMode = state.getBoolean(STATE_UNINSTALL_MODE, uninstallMode)
+    }
+
+    /**
+     * Brings a new view to the point the run had reached. An open uninstall dialog still delivers
+     * its result, so only a finish that was already due has to be scheduled again.
+     */
+    private fun resumeRun(root: View, state: Bundle?) {
+        // Without saved visibilities, at least the progress is shown.
+        binding!!.grDeletionProgress.visibility = View.VISIBLE
+        if (state != null) {
+            for (id in RUN_VIEWS) {
+                root.findViewById<View>(id)?.let {
+                    it.visibility = state.getInt(STATE_VISIBILITY + id, it.visibility)
+                }
+            }
+        }
+        showPercent(shownPercent)
+        if (finishPending) scheduleFinish()
     }
 
   override fun onCreateView(
@@ -187,6 +254,16 @@
                     viewModel2.selectionView.observe(viewLifecycleOwner, FunctionObserver(6, DispatchLambda(this@DangerousAppsFragment,
                         3)))
                     viewModel2.apply {
+                      val heldItems = selection.value
+                      // Saved state without held items comes from an ended process. The run's list
+                      // is gone then, so the state is ignored and the apps are listed afresh.
+                      if (heldItems != null && savedInstanceState != null) restoreRun(savedInstanceState)
+                      if (heldItems != null && uninstallRunning) {
+                        // The run goes on with its own list and counts; listing again would bring
+                        // back apps it has already taken.
+                        resumeRun(root, savedInstanceState)
+                        return root
+                      }
                       val packageManager = context.packageManager
                       // The PackageInfoFlags overload is required from API 33 and the int overload
                       // serves older versions; flags 0 ask for no extra package data.
@@ -198,6 +275,9 @@
                         (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM &&
                           it.packageName != AbCleanerApp.appContext.packageName
                       }
+                      // Apps checked before the view was rebuilt keep their item and so their check.
+                      val checkedItems = heldItems.orEmpty().filter { it.isChecked }
+                        .associateBy { it.appInfo.applicationInfo?.packageName }
                       val items = ArrayList<SelectionItem>()
                       for (info in userApps) {
                         val packageName = info.packageName
@@ -205,7 +285,7 @@
                         // or its label is flagged. For example, a label match alone is enough.
                         val label = packageManager.getApplicationLabel(info.applicationInfo!!).toString()
                         if (!AppSettings.isDangerousName(packageName) && !AppSettings.isDangerousName(label)) continue
-                        items.add(SelectionItem(info, label))
+                        items.add(checkedItems[packageName] ?: SelectionItem(info, label))
                       }
                       // countSelected runs after the list is set, so it sees the new items.
                       selection.value = items
@@ -227,8 +307,21 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+        // A finish still due is left to the next view; finishPending stays set for it.
+        finishHandler.removeCallbacksAndMessages(null)
         // Cleared so the destroyed view is not held; binding!! calls after this throw.
         binding = null
 
   }
+
+    private companion object {
+        const val STATE_RUNNING = "uninstallRunning"
+        const val STATE_FINISH_PENDING = "uninstallFinishPending"
+        const val STATE_PERCENT = "uninstallPercent"
+        const val STATE_UNINSTALL_MODE = "uninstallMode"
+        // Prefix; the view id follows.
+        const val STATE_VISIBILITY = "uninstallVisibility"
+        // The views whose visibility is carried over during a run.
+        val RUN_VIEWS = intArrayOf(R.id.group, R.id.group2, R.id.bDeleteAll)
+    }
 }
